The two helpers that turn a count of seconds into clock text give wrong answers once the count outgrows their leading field. The minutes-and-seconds form silently drops whole hours, so 3725 seconds shows the same as 125 seconds. The hours form wraps every day, so 90061 seconds shows as one hour. Negative counts come out as times just before midnight instead of as negative values. A remaining-time display built on these helpers can therefore show a badly misleading value. The leading field should keep counting, and negative counts should keep their sign.

Both conversion helpers work by turning the seconds into milliseconds since the epoch, wrapping them in a `java.sql.Date`, and formatting that date in UTC with a `SimpleDateFormat` pattern. The trick works only while the value fits inside the largest field the pattern shows. "mm:ss" has no hour field, so anything at or past 3600 seconds loses its hours. "HH:mm:ss" has no day field, so anything at or past 86400 seconds loses its days. The comments in the file already admit this. They say 3725 seconds gives 02:05 and 90061 seconds gives 01:01:01. That is an honest description of a wrong result, not a deliberate design.

Negative counts fail in a less obvious way. `new Date(-5 * 1000L)` is five seconds before the epoch, which in UTC is 23:59:55 on the previous day. So -5 formats as "59:55" in the minutes form and "23:59:55" in the hours form. Someone reading that would see almost an hour, or almost a day, instead of a value just below zero. The remaining-time field in the configuration screen feeds its value straight into `convertSecondToHHMMString`. If that countdown ever overshoots, or the source sends a duration longer than a day, the screen shows nonsense.

The root cause is that a duration is being treated as a point in time. A date formatter is the wrong tool here because its fields are bounded by the calendar. The fix is to do the arithmetic directly. Take the absolute value as a `long`, split it with division and remainder by 3600 and 60, and print the parts zero-padded with `String.format`. The leading field then simply grows: minutes past 59 in the short form, hours past 23 in the long form. A leading "-" records whether the input was negative, so the digits themselves are always computed from a non-negative number.

I considered keeping the formatter and adding a day field or an hour field to the patterns. That does not solve the problem; it only moves the wrap further out. It also changes the shape of the text for every ordinary value, which callers do not expect. Hand-rolled arithmetic keeps today's output for every value that was already correct. In the minutes form that means 0 to 3599; in the hours form, 0 to 86399. Only the values that were wrong change.

Widening to `long` before `Math.abs` matters. `Math.abs(Integer.MIN_VALUE)` on an `int` stays negative, while on a `long` it gives 2147483648. The old code already widened with `1000L` to avoid overflow, and the new code keeps that care. Largest values will show very long leading fields, such as six-digit hours near `Integer.MAX_VALUE`. That is correct for a field that no longer wraps.

For the locale I pass `Locale.getDefault()`. The old `SimpleDateFormat` was built without a locale and so used the default. Formatting with the same locale probably keeps the digits the user sees the same as before, including locales with their own digit shapes. Forcing a fixed locale would be a separate visible change that nobody asked for. The `%02d` padding matches the two-digit "mm", "ss" and "HH" fields for every value below 100. Beyond that the field just widens, as it should.

The sign prefix is shared by both helpers, so I put it in one small private method rather than repeating the ternary. Nothing outside the class can see it, and the public method names and signatures stay as they are. The `Date`, `SimpleDateFormat` and `TimeZone` imports are no longer used by anything in the class once the formatter goes, so they are replaced by the `Locale` import. The comments inside both helpers described the UTC trick and the wrapping, and would become false. They are rewritten to state the new examples. The header comment at the top of the class gets a short phrase saying the leading field does not wrap.

With the new lines, 125 still gives "02:05" in the short form. 3725 gives "62:05" instead of "02:05". In the long form, 3725 gives "01:02:05" as before. 90061 gives "25:01:01" instead of "01:01:01". The value -5 gives "-00:05" and "-00:00:05" instead of "59:55" and "23:59:55". The value 0 gives "00:00" and "00:00:00", the same as today.

A test should pin the boundaries on both sides of each old wrap point. For the short form that means 59, 60, 3599 and 3600, where 3600 must read "60:00". For the long form it means 86399 and 86400, where 86400 must read "24:00:00". It should also cover the documented examples 3725 and 90061, a small negative value, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those last two confirm there is no overflow and no stray minus sign inside the digits. The test should set a default locale with ASCII digits so the expected strings are stable.

Callers see exactly one difference, and it is the one the task asks for. Durations past the old wrap points and negative durations now read correctly; every other value formats as before. The theme-colour helpers and the size helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read sizes, rotation and theme colors from an Activity, plus formatting of
- * second counts as clock text. Most methods cast their Context to Activity and throw
- * ClassCastException for any other kind; getStatusBarHeight needs only resources.
+ * second counts as clock text whose leading field never wraps. Most methods cast their Context
+ * to Activity and throw ClassCastException for any other kind; getStatusBarHeight needs only
+ * resources.
  */
 package com.lorvilio.dguard_android.util;
 
@@ -16,9 +17,7 @@
 
 import com.lorvilio.dguard_android.R;
 
-import java.sql.Date;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class WindowUtil {
 
@@ -84,23 +83,26 @@
 
     // based on second
     public static String convertSecondToMMString(int duration){
-        // Formatting in UTC keeps the local offset out of the epoch-based Date, and 1000L makes
-        // the multiplication long so large counts don't overflow int. Hours are dropped: 125
-        // seconds gives 02:05, and 3725 seconds also gives 02:05.
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(tz);
-        return format.format(new Date(duration * 1000L));
+        // Widening to long before taking the absolute value keeps Integer.MIN_VALUE positive.
+        // Minutes keep counting past the hour: 125 seconds gives 02:05 and 3725 seconds gives
+        // 62:05. Negative counts keep their sign: -5 gives -00:05.
+        long total = Math.abs((long) duration);
+        long minutes = total / 60;
+        long seconds = total % 60;
+        return signOf(duration)
+                + String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     // based on second
     public static String convertSecondToHHMMString(int duration ){
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        format.setTimeZone(tz);
+        long total = Math.abs((long) duration);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
 
-        // Hours wrap each day: 90061 seconds gives 01:01:01.
-        return format.format(new Date(duration * 1000L));
+        // Hours keep counting past a day: 90061 seconds gives 25:01:01, and -5 gives -00:00:05.
+        return signOf(duration)
+                + String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public static Integer getColorPrimaryText(Activity activity) {
@@ -139,4 +141,10 @@
 
         return typedValue.data;
     }
+
+    // Sign prefix for the second-count formatters; the digits are always built from the
+    // absolute value.
+    private static String signOf(int duration){
+        return duration < 0 ? "-" : "";
+    }
 }
